The player name dialog accepts a name of any length. A long name is saved as typed and then shown wherever the game displays the player's name, where it will probably overflow or push other labels aside. The user gets no hint that a limit would make sense. The dialog should cap the name at a fixed, modest number of characters and show a small live counter of characters used against that limit under the input. Empty and whitespace-only names should still be rejected as they are now.

The dialog is small. It builds a title, a single-line EditText with a translucent background, and a Save button. The Save click is routed through a separate listener back into onClick, so the dialog can stay open while the input is invalid. onClick reads the text, shows a toast if the trimmed text is empty, and otherwise writes the untrimmed string under "p_name" in the default SharedPreferences and dismisses. Nothing in this path bounds the length. setSingleLine(true) and setLines(1) only keep the field to one visual line; they do not stop the user typing or pasting a very long string. That string then goes straight into preferences.

So the gap is a missing upper bound and a missing cue that one exists. I want both to live in the dialog itself, because this is the only place the name is entered. The game activity constructs the dialog in two ways: plainly on first run, and with the stored "p_name" value when the player renames. Enforcing the limit here covers both without touching the activity.

I could enforce the limit in onClick by rejecting over-long names with another toast, the same way empty names are rejected. That is a worse experience. The user types freely, presses Save, and only then learns the rule, with no indication of how much to cut. An InputFilter.LengthFilter on the EditText stops input at the limit as it happens, and it applies to paste as well. onClick then never sees an over-long string, so the existing validation stays exactly as it is. The whitespace check and its comment about saving the untrimmed text remain true.

Silent blocking of keystrokes feels broken on its own, so I also add a small right-aligned counter under the field showing used/limit, in a smaller, dimmer white than the title. It is a plain TextView added to contentLayout right after the input, using the same MATCH_PARENT/WRAP_CONTENT layout parameters pattern the input uses. A TextWatcher on the input refreshes it in afterTextChanged. One private helper formats the text so the initial fill and the watcher share the same code. Gravity.RIGHT rather than END keeps it working on older API levels, and it needs an import of android.view.Gravity alongside the android.text imports for Editable, InputFilter and TextWatcher.

For the limit I choose 20 characters, held in a private static final constant next to the field. That is enough for a first and last name and short enough for a game label. Nothing outside the dialog needs the number, so it stays private and no public surface changes. Both constructors keep their signatures, and the test that checks the shown dialog is a PlayerNameDialog is unaffected.

Ordering inside the constructor matters a little. The filter is installed while the input is configured, before anything sets text. The counter is created and initialised from nameInput.length() before the watcher is attached. That first call sees an empty field and shows "0/20". The watcher goes on last among the input-related setup, still before setPositiveButton and show(), so every later change is tracked.

The second constructor calls this(context), so the dialog is already showing, and then sets the current name. TextView.setText runs the text through the installed filters, and the watcher fires, so the counter shows the right count straight away. The consequence is that a name stored before the limit existed and longer than 20 characters appears cut to its first 20 characters. Saving then stores the shortened version. In this path the dialog is cancelable, so backing out leaves the stored name untouched. I think that is the right trade, and I update the comment in that constructor to say so, since it currently only talks about show() having run.

Two examples. Today, typing "Maharaja of the Western Ghats" (29 characters) and pressing Save stores all 29 characters. With the filter, input stops after "Maharaja of the West", the counter reads "20/20", and Save stores those 20 characters. A name like "   Alice" behaves the same as before. It is not whitespace-only, so it is accepted and saved untrimmed, and the counter shows "8/20" because leading spaces count toward the limit. An empty field still produces the "You must enter your name to continue!" toast and keeps the dialog open.

A few smaller edge cases. The LengthFilter counts chars, not grapheme clusters, so a name with emoji may fit fewer visible symbols. That is acceptable for a display cap. The counter shows the same number the filter enforces, so the two never disagree. I leave the hint text, colours and the title untouched.

Beyond the imports, the changes are confined to the field declarations, input setup, the new counter block after the input is added, the comment in the second constructor, and a private helper at the end of the class. The SaveClickListener and the onClick body need no changes, because the length bound is guaranteed before onClick runs.

A test should pin down four things. Setting text longer than 20 characters leaves the input at exactly 20. The counter reads "0/20" on a fresh dialog and updates after text is entered. Constructing with a 25-character current name shows it truncated and the counter at "20/20". Saving a normal name still writes the untrimmed value under "p_name" and dismisses the dialog.

@@ -5,7 +5,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -21,6 +25,12 @@
 public class PlayerNameDialog extends BaseDialog
     implements DialogInterface.OnClickListener {
     private EditText nameInput;
+    
+    /** Maximum number of characters a player name may have */
+    private static final int MAX_NAME_LENGTH = 20;
+    
+    /** Shows how much of the name length limit is used */
+    private TextView lengthCounter;
     
     /**
      * Creates a new PlayerNameDialog
@@ -50,8 +60,41 @@
         this.nameInput.setHint("Enter your name");
         this.nameInput.setSingleLine(true);
         this.nameInput.setLines(1);
+        this.nameInput.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        });
         
         this.contentLayout.addView(this.nameInput);
+        
+        /* Creating the counter that shows how much of
+         * the name length limit has been used */
+        this.lengthCounter = new TextView(context);
+        LinearLayout.LayoutParams counterParams =
+                new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.lengthCounter.setLayoutParams(counterParams);
+        this.lengthCounter.setGravity(Gravity.RIGHT);
+        this.lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        this.lengthCounter.setTextColor(Color.parseColor("#AAFFFFFF"));
+        this.lengthCounter.setPadding(0, 5, 0, 0);
+        this.updateLengthCounter();
+        this.contentLayout.addView(this.lengthCounter);
+        
+        /* Keeping the counter in sync with the input */
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
         
         /* Setting the properties of dialog */
         this.setPositiveButton("Save", this);
@@ -76,7 +119,8 @@
     public PlayerNameDialog(Context context, CharSequence currentName) {
         this(context);
         // The text is set after the base constructor has already called show(), so it fills a
-        // dialog that is already visible.
+        // dialog that is already visible. The length filter also applies here, so a stored name
+        // longer than MAX_NAME_LENGTH is shown cut down, and the counter follows it.
         this.nameInput.setText(currentName);
         this.setCancelable(true);
     }
@@ -99,4 +143,13 @@
             this.dismiss();
         }
     }
+    
+    /**
+     * Refreshes the counter to show the number of
+     * characters entered against the allowed maximum
+     */
+    private void updateLengthCounter() {
+        this.lengthCounter.setText(
+            this.nameInput.length() + "/" + MAX_NAME_LENGTH);
+    }
 }
